The Int text field can restrict which characters are typed, but not how large or small the number may be. A form asking for a quantity between 10 and 100 gets 5 or 2000 reported like any valid entry, so each screen must do its own range check and set the error look itself. Callers should be able to give an optional lowest and highest value on both variants of the field. A number outside them stays visible, looks like an error and is reported as null. A minus sign should not be typeable when negatives are ruled out. Fields without limits must behave as before.

The field decides what to do with an edit in a single place, the onValueChange lambda it gives to OutlinedTextField. If regex matches the new text, the text is stored in textfieldValue, it.toIntOrNull() goes into intState, and that same value is passed to the caller. If regex does not match, the edit is dropped. Nothing in that path looks at the size of the number. The only numbers that become null are those toIntOrNull cannot parse, because they do not fit an Int or are written with a decimal point.

A range is therefore something the caller has to build around the field. It can compare the reported value afterwards and feed isError back in, but then every screen repeats the comparison, and the out-of-range number has already reached the caller's state as if it were a valid entry. A caller can also try to express the range through regexPattern, but a pattern describes characters, and writing one for 10 to 100 is awkward and easy to get wrong. Since this component already owns the parsing, the range belongs here.

I add two nullable parameters, minValue and maxValue, to both overloads. Two separate parameters suit the existing maxDecimals: Int? = null better than an IntRange would, and they allow a field with only one bound. They go at the end of each parameter list, after keyboardActions, so a call that passes arguments by position keeps its meaning. The String label overload only forwards them, as it does with everything else.

The main decision is what happens to a number outside the limits. Dropping the edit, as a regex mismatch does, looks consistent at first, but it makes some valid numbers impossible to type. With minValue 10, the first digit of 12 is 1, which is below the limit, so 12 could never be entered digit by digit. Dropping only numbers that are too large is not safe either. With maxValue 100, someone who turns 95 into 15 by first inserting the 1 passes through 195, and the field would refuse that step.

Clamping is the other obvious option, and I reject it as well. Replacing 2000 with 100 puts a number in the form that nobody typed, and clamping while typing has the same problem with the first digit of 12. Keeping the text, marking it as an error and reporting null fits what the field already does with unfinished input: a lone "-" also stays on screen while the caller receives null.

Take minValue 10 and maxValue 100, with a pattern that accepts plain digits. Today, typing "5" stores 5 in intState and calls onValueChange(5), and the field looks normal unless the caller sets isError. With the limits in place, "5" is still stored as text, but parseWithinLimits returns null, so the caller receives null and the field takes the error look. Continuing to "50" gives 50 inside the limits, the caller receives 50 and the error look goes away, provided the caller's own isError is false.

Numbers too long for an Int need some care. "99999999999" gives null from toIntOrNull, which on its own cannot be told apart from unfinished text. For that reason isOutsideLimits parses the text as a Double, which represents every Int exactly and can still compare much larger numbers. Once either limit is set, the missing one falls back to Int.MIN_VALUE or Int.MAX_VALUE. With only minValue 0 set, "99999999999" is therefore marked as an error instead of silently producing null.

Text that is not yet a number must not be flagged. An empty string and "-" both give null from toDoubleOrNull, so isOutsideLimits returns false and the field looks the way isError asks. Whether an empty field is acceptable remains the caller's decision. Text such as "3.25", where the pattern allows it, still reports null because it is not an Int, but it only gets the range error if 3.25 itself lies beyond a limit.

When minValue is zero or more, a minus sign can only lead to a rejected number, so the edit that introduces it is dropped. I check this next to regex.matches rather than inside the pattern. The regex is remembered with no keys and built at first composition only, so a sign rule inside it would miss a later change of minValue, and a caller-supplied regexPattern would bypass it altogether. There is one exception: if the text already starts with "-", because the caller passed a negative value, edits that keep the sign are allowed. Otherwise pressing backspace at the end of "-5" would do nothing, and the field would feel stuck.

The limits can also change while the field is on screen, for example when the maximum depends on another input. The error look needs no extra work, because showError is computed during composition from the current text and limits. The reported value does need work. If "150" was typed under maxValue 100, the caller holds null, and raising maxValue to 200 would leave a normal-looking 150 on screen that the caller never received.

A LaunchedEffect keyed on minValue and maxValue closes that gap. It acts only when intState is null and the text now parses within the limits, and it then stores and reports the number exactly as an edit would. In the opposite direction, when a limit tightens around a value the caller already holds, or when the caller supplies an out-of-range value itself, the field only shows the error. Withdrawing a value without any user action would be surprising, and it could wipe data merely because a form was opened. The effect also runs when the field first appears, but a field that starts with null should start with empty text, so it has nothing to report.

Storing null in intState for a rejected number also keeps the typed text on screen. The existing comment explains that recomposeTextValue stays false when the caller passes back the value it was given, and this holds for null too. The cost is the same as for "-" today: if the caller sets its value to null to reset the form while a rejected number is displayed, the field probably sees no difference and keeps the text. I accept that, because the alternative would erase input in the middle of typing.

For the appearance, isError and the new check are combined into showError, which is used for both the isError argument and the colour choice. Both have to change together, or the border colours would disagree with the rest of the error styling. A caller that already sets isError for its own reasons keeps that effect. With both limits left null, isOutsideLimits returns false at once, the sign check passes and parseWithinLimits is just toIntOrNull, so existing fields keep their results. If a caller sets minValue above maxValue, every number is marked as an error, which makes the mistake visible without throwing during composition.

Tests should pin down the boundaries first: with limits 10 and 100, both 10 and 100 are reported, while 9 and 101 give null and the error state. They should also type "12" digit by digit, expecting null and then 12, and check that "-" is refused with minValue 0 but accepted with minValue -5. A further case should raise maxValue from 100 to 200 under a typed "150" and expect exactly one extra report of 150. Finally, a field without limits should still report 2000 and show no error of its own.

@@ -3,7 +3,9 @@
  * overload wraps a plain string label in a Text and hands everything to the second. The second
  * keeps the shown text and the last reported Int in two remembered states. It rebuilds the text
  * only when the caller's value moves away from that Int, and otherwise leaves what the user typed
- * untouched. Each accepted edit is parsed and passed to onValueChange.
+ * untouched. Each accepted edit is parsed and passed to onValueChange. With minValue or maxValue
+ * set, a number outside the limits stays visible but is marked as an error, and null is passed to
+ * onValueChange in its place.
  */
 package be.jaltetec.coreviews.outlinedtextfields
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,6 +54,10 @@
         onDone = {softwareKeyboardController?.hide()},
         onNext = {focusManager.moveFocus(FocusDirection.Down)},
         ),
+    // The lowest and highest number the field reports, both inclusive. A number outside them is
+    // shown as an error and reported as null. Null means no limit on that side.
+    minValue: Int? = null,
+    maxValue: Int? = null,
 ) {
 
     // The label is shown at the text style's font size, and onGo is set to null. Its own default
@@ -72,7 +79,9 @@
         onGo = null,
         maxDecimals = maxDecimals,
         regexPattern = regexPattern,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        minValue = minValue,
+        maxValue = maxValue
     )
 
 }
@@ -81,7 +90,55 @@
 
 
 /**
+ * Tells whether [text] holds a number below [minValue] or above [maxValue].
+ *
+ * Unfinished text such as "" or "-" holds no number yet, so it is never outside the limits.
+ * Without any limit, nothing is outside. As soon as one limit is given, the other one falls back to
+ * the matching end of the Int range, so a number too long for an Int counts as outside as well.
+ */
+private fun isOutsideLimits(text: String, minValue: Int?, maxValue: Int?): Boolean {
+    if (minValue == null && maxValue == null) return false
+
+    // A Double represents every Int exactly and can still compare numbers beyond the Int range.
+    val number = text.toDoubleOrNull() ?: return false
+    val lowest = minValue ?: Int.MIN_VALUE
+    val highest = maxValue ?: Int.MAX_VALUE
+    return number < lowest || number > highest
+}
+
+/**
+ * Parses [text] to the Int that is reported to the caller, or to null when the text is no Int or
+ * lies outside the limits.
+ */
+private fun parseWithinLimits(text: String, minValue: Int?, maxValue: Int?): Int? =
+    if (isOutsideLimits(text, minValue, maxValue)) null else text.toIntOrNull()
+
+/**
+ * Tells whether an edit from [oldText] to [newText] respects the sign that [minValue] allows.
+ *
+ * When [minValue] is zero or more, a minus sign can only lead to a rejected number, so it may not
+ * be added. Text that already starts with one, because the caller passed a negative value, can
+ * still be edited. Otherwise backspace would do nothing at the end of "-5".
+ */
+private fun isSignAllowed(oldText: String, newText: String, minValue: Int?): Boolean {
+    if (minValue == null || minValue < 0) return true
+    return !newText.startsWith("-") || oldText.startsWith("-")
+}
+
+/**
  * A composable label lets callers supply any content, not only plain text.
+ *
+ * [minValue] and [maxValue] are the lowest and highest number the field reports, both inclusive.
+ * Null means no limit on that side.
+ *
+ * - A number outside the limits stays visible, so that "12" can be typed by way of "1" when
+ *   [minValue] is 10. Meanwhile the field looks like an error and [onValueChange] receives null.
+ * - A minus sign cannot be typed when [minValue] is zero or more.
+ * - A [value] outside the limits is shown as an error, but it is not changed or reported.
+ * - When the limits change and allow a typed number that was rejected before, that number is
+ *   passed to [onValueChange].
+ *
+ * The limits apply in addition to [regexPattern] and [maxDecimals].
  */
 @Composable
 fun IntOutlinedTextField(
@@ -105,8 +162,9 @@
         onDone = {softwareKeyboardController?.hide()},
         onGo = {onGo?.invoke()},
         onNext = {focusManager.moveFocus(FocusDirection.Down)},
-    )
-
+    ),
+    minValue: Int? = null,
+    maxValue: Int? = null,
 ) {
 
     //this state keeps the current Int value, it does not change when value changes
@@ -140,6 +198,23 @@
         )
     }
 
+    // The limits can change while a rejected number is still on screen. The caller holds null for
+    // that number, so it is reported as soon as the new limits allow it. A value the caller already
+    // holds is never withdrawn here. If it falls outside the new limits, it is only marked as an
+    // error.
+    LaunchedEffect(minValue, maxValue) {
+        if (intState.value == null) {
+            val allowedValue = parseWithinLimits(textfieldValue.value, minValue, maxValue)
+            if (allowedValue != null) {
+                intState.value = allowedValue
+                onValueChange(allowedValue)
+            }
+        }
+    }
+
+    // The caller's own error state is kept, the limits can only add to it.
+    val showError = isError || isOutsideLimits(textfieldValue.value, minValue, maxValue)
+
     // This is remembered with no keys, so the pattern is built from regexPattern and maxDecimals
     // at first composition only.
     val regex =  remember {
@@ -161,15 +236,17 @@
         }
     }
 
-    // An edit that fails the regex is dropped, so the field keeps its previous text.
+    // An edit that fails the regex, or that adds a minus sign where minValue rules out negative
+    // numbers, is dropped, so the field keeps its previous text.
     OutlinedTextField(
         value = textfieldValue.value,
         onValueChange = {
-            if (regex.matches(it)) {
+            if (regex.matches(it) && isSignAllowed(textfieldValue.value, it, minValue)) {
                 textfieldValue.value = it
                 // Partial or non-integer text such as "", "-" or "1." parses to null, as does a
-                // number outside the Int range. Leading zeros are accepted, so "007" becomes 7.
-                intState.value = it.toIntOrNull()
+                // number outside the Int range or outside minValue and maxValue. Leading zeros are
+                // accepted, so "007" becomes 7.
+                intState.value = parseWithinLimits(it, minValue, maxValue)
                 // The reported value equals intState, so when the caller passes it back,
                 // recomposeTextValue stays false and the user's exact text, such as "007", is
                 // kept.
@@ -183,7 +260,7 @@
         label = label,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = showError,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction
@@ -191,7 +268,7 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
-        colors = if(isError) TextFieldDefaults.outlinedTextFieldColors(
+        colors = if(showError) TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = MaterialTheme.colors.error,
             unfocusedBorderColor = MaterialTheme.colors.error,
             disabledBorderColor = MaterialTheme.colors.error
